When an unprocessed-charges value arrives, the observer collects the mobile network code, target SDK version, layout direction and keyboard state by reflecting into android.app.ActivityThread, a class outside the public Android SDK. If a platform release hides or changes that class, the lookup throws and the value never reaches the screen's dispatch. Please have the observer obtain these four settings through supported Android API only. Dispatch must still receive the same values in the same positions, taken from the application rather than the individual screen, and a wrongly typed value must still fail before anything is read.

The observer's job is small: take the observed value, pair it with the captured activity and hand both to BaseBindingActivity.dispatch together with four integers that describe the running application. Those integers are ordinary things. The mobile network code, the layout direction and the keyboard state live in a Configuration, and the target SDK version lives in an ApplicationInfo. All of them have public accessors or public fields.

What is not ordinary is how the code finds the application to read them from. It loads android.app.ActivityThread by name, looks up currentApplication, invokes it with a null receiver and casts the result to Context. It does this once for the network code and then spells out the same chain again for each of the other three values. ActivityThread is not part of the public SDK, so nothing guarantees that the class or the method stays reachable. The compiler cannot help either, because both names are plain strings.

The consequence is out of proportion to the need. The four reads happen before the dispatch call, so if one lookup fails, dispatch does not run and the observed value is lost to the screen. A NoSuchMethodException about a platform internal would then come out of a callback whose real work has nothing to do with that internal.

The way out is already in the observer's hands. It holds a ListUnprocessedChargesActivity, and an activity can name its application through the public getApplication. In an ordinary process that is the same Application object that currentApplication returns. From there getResources, getConfiguration and getApplicationInfo are all supported calls, so the reflection can go entirely, along with the Method import and the casts to Context.

The tempting shortcut is to read the resources of the activity itself, since it is a Context too. I decide against that. An activity can carry a configuration that differs from the application's, for instance under a per-screen locale, and then the layout direction would change even though nobody asked for it. Going through the application keeps the source of the values where it is today, and I want a comment in the code that says so, because the extra step otherwise looks like something to simplify away.

Another option is to keep the reflection and fall back to the activity when it throws. That leaves the dependency on the internal class in place and adds a second path that would hardly ever run, so it is harder to trust than a single supported path. Wrapping the reflective chain in a helper has the same flaw: it would be tidier, but just as exposed.

Take a target SDK of 34, a network code of 10, a right-to-left layout (1) and a keyboard state of 1. At present initVal starts at -814944052 and ends at -814944018, and dispatch receives -814944018, 462920615, 1, 1, -462920613, the argument array and 10. With the new reads the sum is formed from a named offset and the same target SDK version, so it is again -814944018, and the other six arguments match in value and position. If instead the platform refuses the currentApplication lookup, today's code throws before dispatch, whereas the new code never asks for that method and carries on.

The order of failure matters as well. The cast to SemaphoreAndMutexImpl sits in the argument array ahead of the reads, so passing a String gives a ClassCastException before any setting is touched. I leave the array where it is, and only the comment above it needs new wording, since it speaks of reflection. The offset moves to a constant beside the fields, with the worked example next to it, and the locals take names that say what they hold instead of part2 and part3.

There are two edge cases to weigh. A null activity would today go straight into the argument array and on to dispatch; with the new reads it fails at getApplication instead. An observer built for a screen is probably always given that screen, so I accept this. Similarly, getApplication returns null before an activity is attached, but an observer registered during or after creation is past that point. The present code also goes through getApplicationContext before asking for the ApplicationInfo; on an Application that step normally leads back to the same object, so I drop it.

The rethrow helper stays. The new reads throw nothing checked, but a checked exception could still come out of dispatch, and whether its signature declares one has to be confirmed before anybody simplifies this. Only the comment above the helper is wrong afterwards, because it speaks solely of reflection exceptions. The class comment needs the same care, as it describes the reflective call as the source of every value. The class name also says Reflective, but other code probably constructs it by that name, so I keep it.

A test should pin down the argument list. With an application whose configuration and target SDK are known, dispatch should receive the seven arguments from the example in that order. A second case should give the activity a layout direction different from the application's and expect the application's value, which guards the choice of source. A third should pass a wrongly typed value and expect a ClassCastException with no dispatch.

@@ -2,22 +2,25 @@
  * Passes each observed value, cast to SemaphoreAndMutexImpl, and the captured activity to
  * BaseBindingActivity.dispatch. Along with two constants, dispatch gets four values from the
  * running application: the mobile network code, the target SDK version offset by a constant, the
- * layout direction and the keyboard-hidden state. Each value is read by reflectively calling
- * android.app.ActivityThread.currentApplication. Anything thrown is passed on unchanged through
- * rethrow.
+ * layout direction and the keyboard-hidden state. Each value is read from the application that
+ * owns the captured activity, through public Android API only. Anything thrown is passed on
+ * unchanged through rethrow.
  */
 package o;
 
-import android.content.Context;
+import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
-
-import java.lang.reflect.Method;
 
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity;
 import pe.com.mivaria.blpm.android.client.products.detailproducts.unprocessed.charges.ListUnprocessedChargesActivity;
 
 public final class UnprocessedChargesReflectiveObserver implements Observer {
+    // Added to the target SDK version before it is handed to dispatch. For a target SDK of 34, the
+    // sum is -814944052 + 34 = -814944018.
+    private static final int TARGET_SDK_OFFSET = -814944052;
+
     private ListUnprocessedChargesActivity activity;
     private static int stateA;
     private static int stateB = 1;
@@ -36,38 +39,28 @@
             stateA = sumA % 128;
             int check1 = sumA % 2;
 
-            // The cast runs before any reflection, so a wrongly typed value fails here first.
+            // The cast runs before any setting is read, so a wrongly typed value fails here first.
             Object[] args1 = {
                     this.activity,
                     (SemaphoreAndMutexImpl) field1
             };
 
-            // currentApplication is static, so it is invoked with a null receiver and the result
-            // is cast to Context.
-            Class clsA = Class.forName("android.app.ActivityThread");
-            Method getApp = clsA.getMethod("currentApplication");
-            Object appInst = getApp.invoke(null, null);
-            int mnc = ((Context) appInst).getResources().getConfiguration().mnc;
+            // The settings come from the application and not from the activity itself, because an
+            // activity can carry a configuration of its own, for example under a per-screen
+            // locale.
+            Application app = this.activity.getApplication();
+            Configuration config = app.getResources().getConfiguration();
+            int mnc = config.mnc;
 
-            int initVal = -814944052;
-            int part1 = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null))
-                    .getApplicationContext().getApplicationInfo().targetSdkVersion;
-            // For a target SDK of 34, initVal becomes -814944052 + 34 = -814944018.
-            initVal += part1;
-
-            int part2 = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null))
-                    .getResources().getConfiguration().getLayoutDirection();
-            int part3 = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null))
-                    .getResources().getConfiguration().keyboardHidden;
+            int offsetTargetSdk = TARGET_SDK_OFFSET + app.getApplicationInfo().targetSdkVersion;
+            int layoutDirection = config.getLayoutDirection();
+            int keyboardHidden = config.keyboardHidden;
 
             BaseBindingActivity.dispatch(
-                    initVal,
+                    offsetTargetSdk,
                     462920615,
-                    part2,
-                    part3,
+                    layoutDirection,
+                    keyboardHidden,
                     -462920613,
                     args1,
                     mnc
@@ -89,7 +82,8 @@
         }
     }
 
-    // rethrows checked reflection exceptions unchanged
+    // Rethrows whatever onChanged caught, unchanged. Reading the settings throws nothing checked,
+    // but a checked exception could still come out of dispatch.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable leaves without onChanged
         // declaring it.
